Every crash that passes the keyword filter is queued as its own report, however often the same one comes back. A fault that repeats every few seconds therefore sends a stream of near-identical events and costs the device work each time.

The host app should be able to set a minimum time between reports of the same crash message. Different crashes must still be reported at once, and a report that fails on its way to the tracker must not silence the next occurrence. With nothing set, every matching crash is reported as today.

In the present code a crash that gets past the filter in onCrash is stamped with setLastCrashTime(now) and handed straight to the background pool. Nothing between those two steps asks whether the same crash was queued a moment ago. The only memory of earlier crashes is lastCrashTime, a single long, and the hand-off does not consult it.

That matters because the reports are almost copies of one another. According to the header comment, the payload is built around a formatted time and gets a tag picked from the stack frames. sendReport receives the message and the frames and nothing else about the crash. If a fault fires again with the same message, the second event probably tells the receiver little beyond a new time, yet it costs another pool task, another payload and another trip to the tracker.

The obvious shortcut is to compare now with lastCrashTime and skip the crash if the gap is small. I reject it because that field does not know which crash it belongs to. If crash A is queued and an unrelated crash B arrives a second later, B would be dropped, and B is exactly the report a maintainer wants. The limit has to be kept per message.

Remembering only the last message is not enough either. Two faults that alternate, A then B then A, would each look new every time, and nothing would ever be held back. So I keep a small map from message to the time it was queued. The keys can be long strings, since CrashReportThreads turns a stack into text with formatStackTrace and that text is probably what arrives as the message. I therefore cap the map at 16 entries and drop the one queued longest ago when room is needed.

I use the message alone as the key and leave the frames out. The frames only choose the tag, so two crashes with equal messages produce reports that differ in the time and at most in that tag. Adding the frames to the key would mean more text work on the crashing thread for very little gain.

The option is a static setter, setMinReportInterval, taking milliseconds. A remote setting would be the other natural home, but it needs a key that the configuration side has to agree on, and I do not want to introduce one from here. The host can call the setter before or after starting the reporter, because the value is read on each crash. Zero is the default, and a negative value is treated as zero.

With the interval at zero, claimReport returns true before it touches the map, so onCrash continues to the stamp and the hand-off just as it does now. Setting zero later also clears the map, so old messages are not held for a feature that is switched off, and turning it on again starts with a clean slate.

Take an interval of 60000 and one message arriving at 1000000, 1020000 and 1060000. Today all three are queued and lastCrashTime moves each time. With the new check the first is queued. The second has an elapsed time of 20000, which is below 60000, so it is logged at debug level and dropped, and lastCrashTime stays at 1000000. The third has an elapsed time of exactly 60000, which is not below the interval, so it is queued and lastCrashTime becomes 1060000.

The window is measured from the last queued report, not from the last occurrence. If each dropped repeat pushed the window forward, a fault firing every ten seconds would be reported once and then never again. Measured from the queued report, it still yields about one report per interval, which shows that the problem is continuing. Now take message A at 1000000, message B at 1005000 and A again at 1010000: A and B both go out, and only the second A is held back.

The times come from System.currentTimeMillis, which can jump if the user or the network changes the clock. If it moves back, now minus the stored time is negative, and a plain less-than test would hold the message back until the clock caught up, possibly for hours. I only suppress when the elapsed time is zero or more, so a clock set back leads to one extra report and not to a long silence. I stay with this clock because onCrash already takes that value and lastCrashTime is defined by it.

The look-up and the record have to happen as one step. Two threads could deliver the same crash at nearly the same time, and if each looked before either recorded, both would be queued. claimReport does both under one lock, which also covers the interval and the clearing. The work inside is a map access and a subtraction, so it suits the rule that onCrash does only cheap work on the crashing thread. The listener's comment names that work, so it has to mention the repeat check as well.

Recording before the report has gone out creates one new risk: a failed report would still use up the interval. There are three places where I can see a failure. The pool can refuse the task, reportSafely catches any Exception from building or tracking, and sendReport catches JSONException itself, so that one never reaches reportSafely. In each case I forget the message so that its next occurrence is tried again. The existing logging stays, and an exception from the pool still leaves onCrash, because I rethrow the same object.

A few comments need to keep pace. The header calls lastCrashTime the only static state, which stops being true, and the field's own comment says that rejected crashes leave it unchanged, which should now include held-back repeats. What the option does not promise is also worth knowing: the map lives in memory, so a process that dies and restarts forgets it, and success here means that the event reached the tracker without an exception, not that it was delivered.

Tests should pin claimReport directly, since it takes the time as an argument and needs no waiting. I would check that everything is accepted at interval zero, that a repeat one millisecond short of the interval is refused while one exactly on it is accepted, that another message is accepted meanwhile, and that an earlier time than the stored one is accepted. Two more cases are a seventeenth distinct message pushing out the first, and a forgotten message being accepted straight away. The state is static, so each test should set the interval back to zero when it ends.

@@ -5,7 +5,9 @@
  * the message with isSdkTrace, stamps lastCrashTime, and queues runReport on the background pool.
  * From there reportCrash and sendReport build a JSON payload from d.c(context).a(formatted time),
  * add a tag picked from the stack frames, and pass a ReportEvent to the ReportManager tracker.
- * lastCrashTime is the only static state, and it is written on the crashing thread.
+ * setMinReportInterval can hold back repeats of a crash message that was queued a short time
+ * before; this is off by default. The static state is lastCrashTime, written on the crashing
+ * thread, and the interval with the recently queued messages, which share one lock.
  */
 package com.mbridge.msdk.foundation.same.report.crashreport;
 
@@ -50,7 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.crypto.xor.StringDecoder;
@@ -62,9 +67,26 @@
 
     /**
      * Time in milliseconds, from System.currentTimeMillis, of the last crash that passed the
-     * filter in onCrash; rejected crashes leave it unchanged.
+     * filter in onCrash; rejected crashes and held-back repeats leave it unchanged.
      */
     private static long lastCrashTime;
+
+    /**
+     * Most messages kept in recentReports; the one queued longest ago makes room for a new one.
+     */
+    private static final int MAX_RECENT_REPORTS = 16;
+
+    /**
+     * Messages of recently queued crashes, oldest first, each with the time it was queued. It is
+     * empty while minReportInterval is 0, and it is the lock for itself and for minReportInterval.
+     */
+    private static final Map<String, Long> recentReports = new LinkedHashMap<>();
+
+    /**
+     * Least time in milliseconds between two reports of the same crash message; 0 means that every
+     * matching crash is reported.
+     */
+    private static long minReportInterval;
 
     /**
      * The result is isSdkTrace(crashMessage), except that when the check below succeeds an error
@@ -91,6 +113,61 @@
     }
 
     /**
+     * Sets how long, in milliseconds, repeats of a crash message are held back after a report for
+     * it was queued. Crashes with other messages are not affected. The default 0, or a negative
+     * value, turns this off and forgets the messages seen so far. The value is read on every
+     * crash, so it may be set before or after startCrashReport.
+     */
+    public static void setMinReportInterval(long intervalMillis) {
+        synchronized (recentReports) {
+            minReportInterval = Math.max(0L, intervalMillis);
+            if (minReportInterval == 0L) {
+                recentReports.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when a crash with this message may be queued at the given time, and remembers
+     * it in the same step, so two threads with the same crash cannot both pass. A refused repeat
+     * does not extend the interval, so a steady fault still gives one report per interval.
+     */
+    static boolean claimReport(String crashMessage, long now) {
+        synchronized (recentReports) {
+            if (minReportInterval == 0L) {
+                return true;
+            }
+            Long queuedAt = recentReports.get(crashMessage);
+            if (queuedAt != null) {
+                long elapsed = now - queuedAt;
+                // A negative value means the clock was set back; the crash is then reported.
+                if (elapsed >= 0L && elapsed < minReportInterval) {
+                    return false;
+                }
+                // put alone would leave the message at its old place in the order.
+                recentReports.remove(crashMessage);
+            }
+            if (recentReports.size() >= MAX_RECENT_REPORTS) {
+                Iterator<String> oldest = recentReports.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            recentReports.put(crashMessage, now);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a queued report failed, so that the next crash with this message is not held
+     * back for a report that never went out.
+     */
+    static void forgetReport(String crashMessage) {
+        synchronized (recentReports) {
+            recentReports.remove(crashMessage);
+        }
+    }
+
+    /**
      * Package-visible entry used by ReportListener.reportSafely; it only delegates to sendReport,
      * which handles its own JSONException.
      */
@@ -103,8 +180,8 @@
 
     /**
      * Callback handed to CrashReportThreads in startCrashReport. onCrash runs on the thread that
-     * reports the crash, so it does only the cheap filtering there and moves payload building and
-     * tracking onto the background pool.
+     * reports the crash, so it does only the cheap filtering and the repeat check there and moves
+     * payload building and tracking onto the background pool.
      */
     private static final class ReportListener implements com.mbridge.msdk.foundation.same.report.crashreport.CrashListener {
 
@@ -136,6 +213,7 @@
             try {
                 CrashReportHelper.reportCrash(crashMessage, elements);
             } catch (Exception e) {
+                forgetReport(crashMessage);
                 LogUtil.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
             }
             if (I1lllI11II.llll111lI1(StringDecoder.decode(new byte[]{}), 223410337L)) {
@@ -164,15 +242,26 @@
             // The time is taken on the crashing thread, before the hand-off, so it reflects when
             // the crash happened rather than when the pool gets to the task.
             final long now = System.currentTimeMillis();
+            // A repeat inside the minimum interval also returns before the timestamp is set.
+            if (!claimReport(crashMessage, now)) {
+                LogUtil.debug("CrashReportHelper", "same crash was queued recently, not reported");
+                return;
+            }
             setLastCrashTime(now);
             // crashMessage and elements are final captures; the Runnable reads them later on a
             // pool thread, after onCrash has returned.
-            ThreadPools.getBackgroundPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    runReport(crashMessage, elements);
-                }
-            });
+            try {
+                ThreadPools.getBackgroundPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runReport(crashMessage, elements);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task, so nothing was queued for this message.
+                forgetReport(crashMessage);
+                throw e;
+            }
         }
 
         /**
@@ -210,6 +299,7 @@
             reportEvent.setReportType(1);
             ReportManager.getInstance().getTracker().track(reportEvent);
         } catch (JSONException e) {
+            forgetReport(exceptionInfo);
             LogUtil.error(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
         }
     }
